The JSON signature check only finds the signature field when it sits on the side of the other fields that the configured position value expects. Position 0 needs a comma before the field and position 1 needs a comma after it. So a response that carries the field first under position 0, last under position 1, or as its only field fails with "is null", even though the signature is there. Add a position setting that finds the field wherever it stands in the object. The existing settings must strip exactly the same text as before.

Today verifySigner builds one of two regular expressions from mJsonKey and keyPos. With keyPos 1 the pattern is the optional whitespace, the quoted key, the colon and the quoted value, followed by a mandatory comma. With any other keyPos it is a mandatory comma, optional whitespace and then the same key and value. Every match is found, the last captured value becomes sigInput1, and matcher.replaceAll("") produces the text that is then checked. An empty sigInput1 raises "Signature verify error ! " plus the key and " is null". That is thrown inside the try, so the catch at the bottom wraps it again.

The comma is part of each pattern, so the pattern fixes where the field may stand. For keyPos 0 and the input {"signatureServer":"xyz","a":1}, no comma comes before the key, find() never succeeds, temp stays null and verification fails. For keyPos 1 and {"a":1,"signatureServer":"xyz"}, no comma follows the closing quote, and the result is the same. A lone {"signatureServer":"xyz"} fails under both values. The only way around it today is to build a JsonSignature per endpoint and hope the server never reorders its fields.

I want a third position value that accepts the field anywhere. The factories, and the UnifiedSearchModule call to createJsonSignature that uses keyPos 0, must keep their current behaviour exactly. The MD5 digest and the MD5withRSA check both run over the stripped text byte for byte, so a single changed space there would break every existing response. For that reason I don't touch the two fixed regexes. I move them unchanged into a private method, splitFixedPosition, and send only the new value to a second method, splitAnyPosition.

One tempting shortcut is to try the leading-comma pattern and fall back to the trailing-comma one when it finds nothing. That goes wrong once there are several matches. If one copy of the field stands first and another stands later, each pattern finds only some of them, and the text checked would depend on which pattern happened to win. A single pattern with a bare comma alternation, ",?", has a different problem: it would cut a leading comma from the first field and leave a dangling comma elsewhere. So the new method matches only the quoted key and its quoted value. It then decides per match which neighbouring comma to take, and builds the result with a StringBuilder, copying the gaps between the cuts.

The rule for each match mirrors the fixed modes, so the stripped text looks the same as what the fixed modes already produce for them. First it walks back over whitespace from the match start, never past the point already copied. If the character before that is a comma, the cut starts at the comma and ends at the match end, which is exactly what the keyPos 0 regex removes. If not, and the character directly after the closing quote is a comma, the cut runs from the first whitespace before the field through that comma, which is exactly what the keyPos 1 regex removes. If neither holds, the field is alone, and only the field itself is cut, so {"sig":"xyz"} becomes {}.

For whitespace I check the six characters that \s matches in java.util.regex by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, so using it would let the new mode strip text that the fixed modes would keep.

With several matches the new method keeps the existing rule that the last captured value is the signature and that every match is removed. The old comment about replaceAll resetting the matcher stays next to the fixed-position code, where it is still true. The limit on the backward walk matters when two fields sit next to each other, as in {"a":1,"sig":"x","sig":"y"}. The first match takes the comma before it, and copying resumes just after "x". For the second match, the comma before it is at the copy point itself. The walk stops there, and the comma is still seen as the preceding comma, so the cut starts at the copy point. The result is {"a":1}, and nothing is copied twice.

Cutting the trailing comma moves the copy point one character past where the matcher will search next. That is safe, because the pattern begins with a quote and cannot match at a comma. Any later match therefore starts at or after the copy point, so the appended ranges never run backwards.

To make the three values readable at call sites, I add public int constants for the after, before and any positions, and two for the verify modes. Their values are 0, 1, 2, 0 and 1, so the existing factories can use them without any change in behaviour. The verifyType == 1 test becomes a comparison with the signature constant. The field comments now refer to the constants and state what happens to other values. Any keyPos other than the before and any values still takes the leading-comma pattern, and any verifyType other than 1 still takes the digest path, as it does now.

The two methods return a small private holder with the signature and the stripped content, so verifySigner keeps its shape. It checks the signature for emptiness with the same message as before, and then runs the same two verification branches on the content. In the fixed path, replaceAll now runs even when no signature is found. It throws nothing, and its result is discarded because the emptiness check throws first, so callers see no difference.

Some examples under the new value: {"signatureServer":"xyz","a":1} yields signature xyz and content {"a":1}. {"a":1,"signatureServer":"xyz"} gives the same pair. {"a":1,"signatureServer":"xyz","b":2} yields {"a":1,"b":2}, because the preceding comma wins. Under keyPos 0 the first of these still fails as before, and the third still becomes {"a":1,"b":2}.

The class comment says the field is removed "from the text" without saying which comma goes with it, so I widen it to cover the position setting. The long comment in verifySigner that explains the two patterns moves onto the fixed-position method, where those patterns now live.

A test should check that keyPos 0 and 1 produce the same stripped strings as before for field-first, field-middle and field-last inputs, including inputs with whitespace after commas. It should also cover the new value with the field first, last, in the middle, alone and repeated, and check that a response with no such field still fails with the "is null" message.

@@ -1,7 +1,9 @@
 /*
  * Verifies a signed JSON response text against an RSA public key held as Base64 X.509 data.
  * verifySigner finds the signature value with a regular expression built from the configured field
- * name and removes that field from the text. It then checks the rest either with MD5withRSA
+ * name and removes that field from the text, taking the comma before it, the comma after it, or
+ * whichever one is present, depending on the configured position. It then checks the rest
+ * either with MD5withRSA
  * signature verification or by comparing the MD5 digest of the rest with the RSA-decrypted
  * signature, both rendered as decimal byte strings. On success it returns the text without the
  * signature field, and every failure is raised as a SignatureException. The static factories fix
@@ -40,39 +42,62 @@
     public static final String SIGN_ALGORITHMS = "MD5withRSA";// 签名方式
 
     /**
+     * Signature field follows other fields and is removed with the comma before it.
+     */
+    public static final int KEY_POS_AFTER = 0;
+    /**
+     * Signature field is followed by other fields and is removed with the comma after it.
+     */
+    public static final int KEY_POS_BEFORE = 1;
+    /**
+     * Signature field may stand anywhere in the object, also alone, and is removed with the comma
+     * before it if there is one, else with the comma after it if there is one.
+     */
+    public static final int KEY_POS_ANY = 2;
+
+    /**
+     * Compare the RSA-decrypted signature with the MD5 digest of the remaining text.
+     */
+    public static final int VERIFY_DIGEST = 0;
+    /**
+     * Check the remaining text with MD5withRSA signature verification.
+     */
+    public static final int VERIFY_SIGNATURE = 1;
+
+    /**
      * Decoded X.509 public key bytes, parsed again into a PublicKey on every verification.
      */
     private final byte[] key;
     private final String mJsonKey;
-    private int keyPos; //0 signature field follows other fields, 1 signature field is followed by other fields
-    private int verifyType; //0 decrypted MD5 digest, 1 MD5withRSA signature
+    private int keyPos; //KEY_POS_AFTER, KEY_POS_BEFORE or KEY_POS_ANY; other values act as KEY_POS_AFTER
+    private int verifyType; //VERIFY_DIGEST decrypted MD5 digest, VERIFY_SIGNATURE MD5withRSA signature; other values act as VERIFY_DIGEST
 
     /**
      * Create common signature.
      */
     public static final JsonSignature createJsonSignature() {
-        return new JsonSignature(COMMON_KEY, "signatureServer", 0, 0);
+        return new JsonSignature(COMMON_KEY, "signatureServer", KEY_POS_AFTER, VERIFY_DIGEST);
     }
 
     /**
      * Create education signature.
      */
     public static final JsonSignature crerateEducationSignature() {
-        return new JsonSignature(EDUCATION_KEY, "signature", 0, 0);
+        return new JsonSignature(EDUCATION_KEY, "signature", KEY_POS_AFTER, VERIFY_DIGEST);
     }
 
     /**
      * Create appstore share signature.
      */
     public static final JsonSignature createAppStoreSignature() {
-        return new JsonSignature(COMMON_KEY, "signature", 1, 0);
+        return new JsonSignature(COMMON_KEY, "signature", KEY_POS_BEFORE, VERIFY_DIGEST);
     }
 
     /**
      * Create common signature.
      */
     public static final JsonSignature createGoSignature() {
-        return new JsonSignature(COMMON_KEY, "signatureServer", 0, 1);
+        return new JsonSignature(COMMON_KEY, "signatureServer", KEY_POS_AFTER, VERIFY_SIGNATURE);
     }
 
     /**
@@ -101,29 +126,15 @@
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
             if (publicKey == null)
                 throw new SignatureException("PublicKey is null! ");
-            // With keyPos 0 the pattern needs a leading comma, so in {"a":1,"sig":"xyz"} it
-            // matches ,"sig":"xyz" and removing it leaves {"a":1}; with keyPos 1 it needs a
-            // trailing comma, so {"sig":"xyz","a":1} also becomes {"a":1}.
-            String reg = ",\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\"";
-            if (keyPos == 1)
-                reg = "\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\",";
-
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(responseString);
-
-            String temp = null;
-            // When several fields match, the value captured last is used as the signature.
-            while (matcher.find()) {
-                temp = matcher.group(1);
-            }
-            String sigInput1 = temp;
+            SignedContent signed = keyPos == KEY_POS_ANY
+                    ? splitAnyPosition(responseString)
+                    : splitFixedPosition(responseString);
+            String sigInput1 = signed.signature;
             if (TextUtils.isEmpty(sigInput1))
                 throw new SignatureException("Signature verify error ! " + mJsonKey + " is null");
 
-            // replaceAll resets the matcher and removes every match, not only the one whose value
-            // was kept.
-            String replace = matcher.replaceAll("");
-            if (verifyType == 1) {
+            String replace = signed.content;
+            if (verifyType == VERIFY_SIGNATURE) {
                 // Checks the UTF-8 bytes of the stripped text against the Base64-decoded
                 // signature; false falls through to the exception below.
                 if (doCheck(replace, sigInput1, publicKey, "utf-8")) {
@@ -163,6 +174,86 @@
         return sb.toString();
     }
 
+    /**
+     * Signature value found in a response and the response text without the signature field.
+     */
+    private static final class SignedContent {
+        final String signature;
+        final String content;
+
+        SignedContent(String signature, String content) {
+            this.signature = signature;
+            this.content = content;
+        }
+    }
+
+    /**
+     * With KEY_POS_AFTER the pattern needs a leading comma, so in {"a":1,"sig":"xyz"} it matches
+     * ,"sig":"xyz" and removing it leaves {"a":1}; with KEY_POS_BEFORE it needs a trailing comma,
+     * so {"sig":"xyz","a":1} also becomes {"a":1}. Other keyPos values act as KEY_POS_AFTER.
+     */
+    private SignedContent splitFixedPosition(String responseString) {
+        String reg = ",\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\"";
+        if (keyPos == KEY_POS_BEFORE)
+            reg = "\\s*\"" + mJsonKey + "\":\\s*\"(.*?)\",";
+
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(responseString);
+
+        String temp = null;
+        // When several fields match, the value captured last is used as the signature.
+        while (matcher.find()) {
+            temp = matcher.group(1);
+        }
+        // replaceAll resets the matcher and removes every match, not only the one whose value
+        // was kept.
+        return new SignedContent(temp, matcher.replaceAll(""));
+    }
+
+    /**
+     * Finds the signature field wherever it stands. A match preceded by a comma is cut like
+     * KEY_POS_AFTER (comma, whitespace, field); otherwise a match directly followed by a comma is
+     * cut like KEY_POS_BEFORE (whitespace, field, comma); a lone field is cut by itself. So
+     * {"sig":"xyz","a":1} and {"a":1,"sig":"xyz"} both become {"a":1}, and {"sig":"xyz"} becomes {}.
+     */
+    private SignedContent splitAnyPosition(String responseString) {
+        Pattern pattern = Pattern.compile("\"" + mJsonKey + "\":\\s*\"(.*?)\"");
+        Matcher matcher = pattern.matcher(responseString);
+
+        StringBuilder sb = new StringBuilder();
+        String temp = null;
+        int copied = 0;
+        // When several fields match, the value captured last is used as the signature, and every
+        // match is removed, as with the fixed positions.
+        while (matcher.find()) {
+            temp = matcher.group(1);
+            int start = matcher.start();
+            int end = matcher.end();
+
+            int before = skipSpacesBackward(responseString, start, copied);
+            if (before > copied && responseString.charAt(before - 1) == ',') {
+                start = before - 1;
+            } else if (end < responseString.length() && responseString.charAt(end) == ',') {
+                start = before;
+                end = end + 1;
+            }
+            sb.append(responseString, copied, start);
+            copied = end;
+        }
+        sb.append(responseString, copied, responseString.length());
+        return new SignedContent(temp, sb.toString());
+    }
+
+    /**
+     * Moves index back over the characters that \s matches, stopping at limit.
+     */
+    private static int skipSpacesBackward(String text, int index, int limit) {
+        while (index > limit && " \t\n\f\r\u000B".indexOf(text.charAt(index - 1)) >= 0) {
+            index--;
+        }
+        return index;
+    }
+
     private String decypt(String sigInput, Key publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
